The scanline glitch (mode 16) does not look the same from session to session. What it looks like depends on whether the mesh glitch (mode 19) was opened first, and in which order the two modes were used. Mode 19's setup overwrites the scanline path and spacing that mode 16 relies on. As a result, mode 16 can show twice as many lines, or lines with a thinner stroke and blur, than it draws when it runs on its own. Each mode should always draw its own lines, whatever the user previewed before.

Today mode 16 builds its scanlines lazily. When `linePath` is null it sets `lineSpacing` to height/100 and fills the path with 100 lines. When `linePaint` is null it builds the paint with a stroke of `lineSpacing / 4` and a blur derived from that width. Mode 19 does its own one-time setup while `initialized` is true. That setup writes `lineSpacing` as height/200 and replaces `linePath` with 200 lines, which it then strokes with SRC_OUT to cut lines out of the source. The field comments already admit the coupling: "the mode that runs first decides how many lines mode 16 draws". The mode 19 comment says mode 16 then reuses the 200-line path.

The shared state fails in both orders. Take a 1000 px tall source. If mode 19 runs first, `lineSpacing` becomes 5 and `linePath` holds 200 lines. When mode 16 runs next, it skips building the path because `linePath` is not null. It builds `linePaint` from the spacing of 5, so the stroke is 1.25 px and the blur is computed from that smaller width, and it draws 200 lines every 5 px. If mode 16 runs first, it builds 100 lines every 10 px with a 2.5 px stroke. A later visit to mode 19 swaps in the 200-line path. On the way back, mode 16 draws 200 lines at the 2.5 px stroke, which is much denser and darker than before. None of these results is what mode 16 produces on a fresh view, where it draws 100 lines, 10 px apart, with a 2.5 px stroke.

Mode 19 itself is not affected. Its setup always runs before its first draw and always installs its own 200-line path, and mode 16 never replaces a non-null path. So only mode 16's output is wrong, and the fix is to stop mode 19 from writing mode 16's fields.

I am giving mode 19 a path of its own, a new public `wavePath` field that sits next to the other line fields. Its 200-line spacing becomes a local value inside the one-time setup, so `lineSpacing` is written only by mode 16. The stroke in mode 19 changes from `linePath` to `wavePath`. One alternative is to have mode 16 rebuild its path and paint on every render. That would also reallocate a blur mask filter on every frame, since `onDraw` re-renders constantly, and it would leave mode 19 still overwriting shared fields. Another alternative is to make mode 19 rebuild its path every render. That keeps the fields shared and only moves the race. Separate ownership is the smallest change that removes the dependence on order.

The public fields `linePath`, `linePaint` and `lineSpacing` keep their names and types. Only their meaning narrows to mode 16. The one known caller creates the view, sets the mode and offset, and asks for `getResultBitmap`, so nothing outside the class reads these fields. Mode 16's lazy checks stay exactly as they are. Now that mode 16 is the only code that assigns `linePath`, a non-null path there is always one with 100 lines at height/100. `linePaint` is built right after `lineSpacing` is set, so its stroke always matches.

The comments need to follow the change. The `lineSpacing` javadoc that describes mode 19 writing height/200 becomes false, as does the mode 19 note about replacing `linePath` for mode 16 to reuse. I am rewriting both, documenting the new field, and adding a sentence to mode 16's "Built once" comment explaining why its null check now only ever sees its own path.

As for edge cases, `wavePath` is assigned inside the same `initialized` block that flips the flag. As long as the flag is left alone, mode 19 never reaches the stroke with a null path, which matches how `linePath` behaved for it before. For very short sources the spacing is fractional, which was also true before. The results that `getResultBitmap` caches for modes 16 and 19 are unchanged in kind. Mode 16's cached bitmap simply stops depending on history.

A test should render mode 19 and then mode 16, and separately mode 16, then 19, then 16 again, on a source of known height. It should check that `lineSpacing` ends up at height/100, that `linePath` is the same instance mode 16 created, and that the mode 16 output matches a render on a fresh view. It should also confirm that mode 19 still cuts 200 lines, with `wavePath` set after its first render.

@@ -154,7 +154,11 @@
 
     // ================= 效果渲染相关 =================
 
-    /** 扫描线效果相关 */
+    /**
+     * 扫描线效果相关
+     * <p>Mode 16's scanline path: 100 horizontal lines `lineSpacing` apart, built on the first
+     * mode-16 render and used by no other mode.</p>
+     */
     public Path linePath;
     /**
      * Built on the first mode-16 render and reused after that, so later changes to `blurLimit` or
@@ -162,11 +166,17 @@
      */
     public Paint linePaint;
     /**
-     * Mode 16 sets this to height/100 and mode 19 sets it to height/200; both modes also write
-     * `linePath`. Mode 16 builds its path only while `linePath` is null, so the mode that runs
-     * first decides how many lines mode 16 draws.
+     * Mode 16 sets this to height/100 when it builds `linePath`, before `linePaint` is made. No
+     * other mode writes it, so mode 16 always draws 100 lines with a stroke of a quarter of this
+     * spacing, whichever modes ran before.
      */
     public float lineSpacing;
+    /**
+     * Mode 19's cut-line path: 200 horizontal lines height/200 apart, built during mode 19's
+     * one-time setup. It is kept apart from `linePath` so neither glitch mode changes the other's
+     * lines.
+     */
+    public Path wavePath;
 
     /** 各特效的结果 Bitmap */
     public Bitmap sliceBitmap, scanlineBitmap, zoomBitmap, sweepBitmap, waveBitmap;
@@ -441,7 +451,8 @@
                 scanlineBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
                 Canvas canvas6 = new Canvas(scanlineBitmap);
                 // Built once: 100 horizontal lines `lineSpacing` apart, starting at y = 0. For h =
-                // 1000, the lines fall every 10 px.
+                // 1000, the lines fall every 10 px. Mode 19 keeps its own path, so a non-null
+                // `linePath` here is always the one built by this mode.
                 if (linePath == null) {
                     linePath = new Path();
                     lineSpacing = source.getHeight() / 100f;
@@ -567,12 +578,13 @@
                     strokePaint.setStyle(Paint.Style.STROKE);
                     strokePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics()));
 
-                    // Replaces `linePath` with 200 lines, which mode 16 then reuses.
-                    linePath = new Path();
-                    lineSpacing = source.getHeight() / 200f;
+                    // Builds this mode's own 200 cut lines in `wavePath`, leaving `linePath` and
+                    // `lineSpacing` to mode 16.
+                    wavePath = new Path();
+                    float waveSpacing = source.getHeight() / 200f;
                     for (int i = 0; i < 200; i++) {
-                        linePath.moveTo(0, i * lineSpacing);
-                        linePath.lineTo(source.getWidth(), i * lineSpacing);
+                        wavePath.moveTo(0, i * waveSpacing);
+                        wavePath.lineTo(source.getWidth(), i * waveSpacing);
                     }
                 }
                 waveBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
@@ -608,7 +620,7 @@
                 // opaque, cutting thin lines out of the source.
                 canvas2.drawBitmap(source, 0, 0, null);
                 strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-                canvas2.drawPath(linePath, strokePaint);
+                canvas2.drawPath(wavePath, strokePaint);
                 // Draws the line-cut image 7 px to the right over the source, which gives a
                 // doubled edge.
                 Bitmap mixBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
